The service filter list only lets the user tick or untick rows one at a time. With many services, selecting every service or starting again from an empty selection takes one tap per row. The filter dialog needs a way to check every row at once or clear every row at once, and a way to tell whether every row is already checked so it can offer the right action. These bulk actions must behave exactly as if each row had been toggled by hand. They must show up in the selection the dialog reads back, and they must count as an edit only when they actually change something.

Today the adapter keeps the user's working selection in newFilter. That map starts as a copy of the earlier selection. The only thing that changes it is the OnCheckedChangeListener attached in getView. Each tap puts the row's key and label into the map or removes the key, and each tap sets isEdited. No public method changes the selection in bulk. A dialog that wants a "select all" or "clear all" control has nothing to call. It cannot reach newFilter except through getFilteredData, and writing into that map would leave isEdited unchanged. The visible rows would also not be refreshed.

I want three public operations on the adapter. selectAll checks every row, clearAll unchecks every row, and isAllSelected reports whether every row is checked. selectAll and clearAll share one private helper, setAllChecked. It walks the rows the way the adapter shows them: index 0 up to getCount(), with the key taken from responseString at that index. Checking adds the key with mData's label, just as the listener does. Unchecking removes the key. The helper only touches keys that actually change, and it only sets isEdited when at least one row changed. That keeps the existing meaning of isEdited: the caller uses it to learn whether anything changed, so a "select all" on an already full selection should not report an edit.

One alternative is to replace newFilter with a fresh map, either a copy of mData or an empty map. I reject it. getFilteredData deliberately hands out the working map itself, so a map already given to the caller sees later toggles. Swapping in a new instance would break that for bulk changes. The helper therefore mutates newFilter in place with put and remove.

clearAll removes only the keys that correspond to rows. newFilter may hold entries from the earlier selection whose keys are not among the displayed rows. A single tap could never remove those, and a bulk clear that is defined as "uncheck every row" should not remove them either. Keeping the bulk actions strictly equivalent to tapping each row avoids surprising differences between the two paths.

Refreshing the display is simple because of how getView works. It inflates a fresh row on every call and pre-checks the checkbox from newFilter before attaching the listener. After a bulk change the helper calls notifyDataSetChanged, which BaseAdapter already provides. Every visible row is then rebuilt from the updated map. Restoring the checkbox state does not fire the listener, so the redraw cannot flip isEdited or touch the map a second time. I update the comment in getView to say the bulk actions rely on this, and the getFilteredData comment to say bulk changes also reach a map already handed out. The class header gains a sentence about the new behaviour.

isAllSelected uses the same bounds. It returns false at the first row key missing from newFilter, otherwise true. With no rows at all it returns true, which is the natural reading of "every row is checked". The dialog would probably hide such a control anyway when the list is empty. The loops index responseString up to getCount(), which is mData.size(). getView already assumes responseString is at least that long, so the new code adds no new risk there.

For an example, take rows A, B and C with an earlier selection of {A} and isEdited false. Today, getting every service selected takes two taps, on B and C, and each tap sets isEdited. With the new code, selectAll leaves newFilter as {A, B, C}, sets isEdited to true and redraws, and isAllSelected now returns true. A second selectAll changes nothing, so it does not redraw. isEdited stays true only because of the first call. Starting instead from {A} with a hidden key X, clearAll leaves {X}, sets isEdited and redraws the three rows unchecked. Starting from {X} alone, clearAll leaves isEdited unchanged.

Tests should cover several cases. selectAll and clearAll are no-ops on isEdited when the selection already matches. Keys outside the rows survive clearAll. A map obtained from getFilteredData before a bulk call reflects it afterwards. isAllSelected returns true for an empty list.

@@ -2,8 +2,9 @@
  * Backs a list of checkbox rows, one per service key from the application's FA services array,
  * each labelled with the matching value from the data map. The constructor copies the earlier
  * selection into a working map. Checking or unchecking a row adds or removes its key and label
- * there and sets the edited flag. After the dialog, the caller reads getFilteredData for the new
- * selection and isEdited to learn whether any checkbox changed.
+ * there and sets the edited flag. Rows can also be checked or cleared all at once; such a bulk
+ * change counts as an edit only when it changes at least one row. After the dialog, the caller
+ * reads getFilteredData for the new selection and isEdited to learn whether any checkbox changed.
  */
 package com.torbetia.moneytransferr3app.adapter;
 
@@ -67,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // A fresh row is inflated on every call and convertView is not reused, so no listener from
-        // an earlier binding stays attached to the checkbox.
+        // an earlier binding stays attached to the checkbox. It also means a redraw after a bulk
+        // change rebuilds every row from newFilter.
         convertView = mInflater.inflate(R.layout.filter_popup_row, parent, false);
         holder.filterName = (TextView) convertView.findViewById(R.id.filter_name);
         holder.filterCheckbox = (CheckBox) convertView.findViewById(R.id.filter_button);
@@ -101,12 +103,58 @@
     }
 
     public HashMap<String, String> getFilteredData() {
-        // Returns the working map itself rather than a copy, so later toggles also show up in a
-        // map already handed out.
+        // Returns the working map itself rather than a copy, so later toggles and bulk changes also
+        // show up in a map already handed out.
         return newFilter != null ? newFilter : null;
     }
 
     public boolean isEdited() {
         return isEdited;
     }
+
+    /**
+     * Checks every row at once, as if each unchecked row had been ticked by hand.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row at once, as if each checked row had been cleared by hand. Entries of the
+     * earlier selection that have no row stay in place.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true when every row is currently checked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!newFilter.containsKey(responseString[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String key = responseString[i];
+            if (checked && !newFilter.containsKey(key)) {
+                newFilter.put(key, mData.get(key));
+                changed = true;
+            } else if (!checked && newFilter.containsKey(key)) {
+                newFilter.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isEdited = true;
+            // getView builds every row from newFilter, so redrawing shows the new state.
+            notifyDataSetChanged();
+        }
+    }
 }
